Creating a match in Partida is not all-or-nothing. insert stores the match first and then makes a separate database write for every athlete's participation, for every athlete link, and for the creator's spectator entry. If the app stops or loses its connection partway, the match can exist with only some of its athletes, or an athlete can have a link to the match but no participation entry. The same can happen when one participant is added later. Creating a match, or adding a participant, should either store everything or nothing, with the same stored layout as today. Invitations should still reach every athlete except the creator.

Today insert fills in the timestamps and the two team scout lists, then calls setValue(this) on partida/{id}. After that it loops over teamA and teamB and calls addParticipation for each athlete. Each of those calls makes two more setValue calls, one on participacao/{id}/{phone} and one on atletaPartida/{phone}/{id}, and then sends an invite unless the athlete is the creator. When no athlete is the creator, insert then makes one updateChildren call with two keys under participacao/{id}/{creator} and one setValue on atletaPartida/{creator}/{id}. Every one of these is its own request to the realtime database, and each can be applied or lost on its own.

Take a match with id m1, creator 111, athlete 222 in team A and athlete 333 in team B. The present lines make seven separate write calls: partida/m1, participacao/m1/222, atletaPartida/222/m1, participacao/m1/333, atletaPartida/333/m1, the two-key update under participacao/m1/111, and atletaPartida/111/m1. Invites to 222 and 333 are sent between those writes. If the process stops after the third call, m1 is stored and 222 is linked, but 333 is missing, and so are the creator's entries. That is the partial state the task is about. The same gap exists when addParticipation runs on its own, which the participant screen does: the participation entry can land without its link, or the link without the entry.

The database offers a multi-path update for this. One updateChildren call on the root takes a map whose keys are slash-separated paths, and it applies every path in the map or none of them. DbConfig.getDb() is already used as the root from which partida, participacao and atletaPartida are reached through child, so path strings such as "partida/" + getId() address exactly the same nodes. The values can be the same objects that are passed to setValue now. updateChildren converts plain objects through the same class mapper, so the @Exclude getters keep the team lists, the id and criadorIsAtleta out of the stored match, just as they do now.

The natural way to build this is to separate preparing a participation from writing it. I plan to move the body of addParticipation into a private putParticipation(updates, atl). It builds the link Partida, stamps cadastradoEm, sets the participation code, creates one Scout per period and sets criadorIsAtleta, exactly as the current lines do. Instead of writing, it puts the athlete under "participacao/{id}/{phone}" and the link under "atletaPartida/{phone}/{id}" in the caller's map. The invite part becomes a private sendInvite(atl) that keeps the existing check against getCriadorId(). addParticipation then becomes three steps: fill a fresh map, issue one updateChildren on the root, and call sendInvite. Its public signature and what it stores stay the same, so the participant screen keeps calling it unchanged.

Inside insert, the match is put under "partida/{id}" in a new map, the criadorIsAtleta reset stays before the loops, and both loops call putParticipation with that map instead of addParticipation. The spectator branch still builds its link Partida the same way. Its two leaf values go into the map as "participacao/{id}/{creator}/tipoParticipacao" and ".../cadastradaEm", and the link goes in as "atletaPartida/{creator}/{id}". Leaf paths in a multi-path update set only those leaves, so the merge behaviour the current comment describes for the creator's entry still holds. After the single updateChildren call, insert walks teamA and teamB again and calls sendInvite for each athlete.

I considered sending the invites from a completion listener so that they go out only after the server confirms the write. That would hold the invites back while the device is offline and change when users get them. So the invites go out right after the update is issued, as they do after the individual writes today. I also considered a transaction, but transactions work on a single location and are not suited to writes across three top-level nodes. Keeping addParticipation as a wrapper, rather than having insert build its own copy of the participation logic, keeps one definition of what a participation looks like.

Firebase rejects a multi-path update in which one path is an ancestor of another, so I checked the keys. "partida/m1" and the participacao and atletaPartida keys sit under different top-level nodes. The athlete keys differ by phone. The creator's two leaf keys under participacao/m1/111 are added only when criadorIsAtleta is still false, which means no athlete had phone 111. In that case participacao/m1/111 itself is never a key, so there is no ancestor conflict.

If two athletes share a phone, or the same athlete appears in both teams, both produce the same map key and the HashMap keeps the later value. With sequential setValue calls the later write also won, so the stored result is the same. Sending an invite per team entry also matches today's behaviour, because the current loops call addParticipation, and therefore send an invite, once per entry.

Values in the map are serialized when updateChildren is called, not when they are put. Between the put of this and the call, insert changes only criadorIsAtleta, which is excluded from storage. Each Atleta is fully prepared by putParticipation before the loop moves on. So the stored content matches what the current code stores. The only difference is that everything arrives in one request.

With the new lines, the m1 example produces one map with eight keys: partida/m1, participacao/m1/222, atletaPartida/222/m1, participacao/m1/333, atletaPartida/333/m1, participacao/m1/111/tipoParticipacao, participacao/m1/111/cadastradaEm and atletaPartida/111/m1. It is sent in one updateChildren call, and then invites go to 222 and 333. If instead the creator is 222 and plays in team A, 222's participation and link get code "10", criadorIsAtleta becomes true, and the map holds only the five match and athlete keys. After the call, only 333 gets an invite.

Several comments become false and have to be mended. The class header says insert calls addParticipation for every athlete. The insert Javadoc should say that its writes go out together. The reset comment and the comment in the team A loop name addParticipation as the code that sets the flag and the participation code. The creator block's comment speaks of an updateChildren on participacao/{id}/{creator}. The addParticipation Javadoc should say that the entry and the link are written in one update. The criadorIsAtleta field comment still holds, because addParticipation still sets the flag through the helper.

The remove methods also make separate writes, but deleting is not part of this task, so I am leaving them alone. The timestamps, participation codes, scout creation and notification content all stay exactly as they are.

A test should build a match with periods, a creator outside both teams and one athlete per team, then call insert. It should assert that partida holds one child, as the existing create-match test already expects. It should also assert that participacao/{id} holds both athletes plus the creator with tipoParticipacao "1", and that atletaPartida has a link for all three. A second case, with the creator in team A, should find code "10" on the creator's entry and link and no spectator-only keys. A third case should call addParticipation on its own and find both the entry and the link.

@@ -1,9 +1,10 @@
 /*
  * Models a match and keeps it in a realtime database: the match itself goes under partida/{id},
  * each athlete's entry goes under participacao/{id}/{phone}, and a link per athlete goes under
- * atletaPartida/{phone}/{id}. insert saves the match and then calls addParticipation for every
- * athlete of teamA and teamB. Those calls set the shared criadorIsAtleta flag, so a spectator
- * entry for the creator is added only when no athlete's phone matched criadorId. The update
+ * atletaPartida/{phone}/{id}. insert stores the match, the entry and link of every athlete of
+ * teamA and teamB and the creator's spectator entry in one multi-path update, so they are saved
+ * together or not at all. Registering the athletes sets the shared criadorIsAtleta flag, so a
+ * spectator entry for the creator is added only when no athlete's phone matched criadorId. The update
  * methods either rewrite the whole node or change only named keys, and the query methods filter
  * participations by stored string values. The many @Exclude getters sum each team's scout list on
  * the client and are never stored.
@@ -109,7 +110,8 @@
     /**
      * Requires id, criadorId, periodos, teamA and teamB to be set. It stamps three timestamps with
      * one shared time, writes the whole match, registers every athlete, and adds a spectator
-     * participation for the creator when no athlete is the creator.
+     * participation for the creator when no athlete is the creator. All of these writes go out in
+     * a single multi-path update, and the invitations are sent only after it has been issued.
      */
     public void insert(){
         // Inicializa scouts das equipes
@@ -127,13 +129,15 @@
         setScoutEquipeA(scouts);
         setScoutEquipeB(scouts);
 
+        // Every write of the new match is collected here and sent in one updateChildren call at
+        // the root, so the match, its participations and their links are stored together or not
+        // at all.
+        Map<String, Object> updates = new HashMap<>();
+
         // Cria a partida
-        DbConfig.getDb()
-                .child("partida")
-                .child(getId())
-                .setValue(this);
-
-        // The reset is needed because addParticipation only ever sets this flag to true. A value
+        updates.put("partida/" + getId(), this);
+
+        // The reset is needed because putParticipation only ever sets this flag to true. A value
         // left over from an earlier call would skip the creator's spectator entry.
         criadorIsAtleta = false;
 
@@ -141,16 +145,16 @@
         for (Atleta atl: getTeamA()) {
             // Equipe A
             atl.setTipoParticipacao("0");
-            // addParticipation overwrites the code just set: it becomes "10" when the phone
+            // putParticipation overwrites the code just set: it becomes "10" when the phone
             // matches criadorId and "0" otherwise.
-            addParticipation(atl);
+            putParticipation(updates, atl);
         }
 
         // Cadastro dos atletas do Time B
         for (Atleta atl: getTeamB()) {
             // Equipe B
             atl.setTipoParticipacao("0");
-            addParticipation(atl);
+            putParticipation(updates, atl);
         }
 
         // Criador não está como atleta
@@ -165,24 +169,24 @@
             p.setTemporada(getTemporada());
 
             // Atualiza a participação para espectador
-            Map<String, Object> atl = new HashMap<>();
-            // updateChildren changes only these two keys under participacao/{id}/{creator}, so any
+            // Only these two leaf paths under participacao/{id}/{creator} are written, so any
             // other fields stored there stay as they are.
-            atl.put("tipoParticipacao", "1");
-            atl.put("cadastradaEm", new SimpleDateFormat("dd-MM-yyyy-HH:mm:ss").format(Calendar.getInstance().getTime()));
-
-            DbConfig.getDb()
-                    .child("participacao")
-                    .child(getId())
-                    .child(getCriadorId())
-                    .updateChildren(atl);
+            String criadorPath = "participacao/" + getId() + "/" + getCriadorId();
+            updates.put(criadorPath + "/tipoParticipacao", "1");
+            updates.put(criadorPath + "/cadastradaEm", new SimpleDateFormat("dd-MM-yyyy-HH:mm:ss").format(Calendar.getInstance().getTime()));
 
             // Registra a participação do criador como espectador
-            DbConfig.getDb()
-                    .child("atletaPartida")
-                    .child(getCriadorId())
-                    .child(getId())
-                    .setValue(p);
+            updates.put("atletaPartida/" + getCriadorId() + "/" + getId(), p);
+        }
+
+        DbConfig.getDb().updateChildren(updates);
+
+        // Invitations go out only after the combined update has been issued
+        for (Atleta atl: getTeamA()) {
+            sendInvite(atl);
+        }
+        for (Atleta atl: getTeamB()) {
+            sendInvite(atl);
         }
     }
 
@@ -395,10 +399,25 @@
 
     /**
      * Requires periodos, id and the athlete's phone to be non-null. It writes the athlete under
-     * participacao/{id}/{phone} and a link Partida under atletaPartida/{phone}/{id}, then sends an
-     * invite to everyone except the creator.
+     * participacao/{id}/{phone} and a link Partida under atletaPartida/{phone}/{id} in one
+     * multi-path update, then sends an invite to everyone except the creator.
      */
     public void addParticipation(Atleta atl) {
+        Map<String, Object> updates = new HashMap<>();
+        putParticipation(updates, atl);
+
+        // The entry and the link go out in one updateChildren call, so neither is stored without
+        // the other.
+        DbConfig.getDb().updateChildren(updates);
+
+        sendInvite(atl);
+    }
+
+    /**
+     * Prepares the athlete and its link exactly as addParticipation stores them and puts both
+     * under their root-relative paths in updates. Nothing is written here.
+     */
+    private void putParticipation(Map<String, Object> updates, Atleta atl) {
 
         Partida p = new Partida();
         ArrayList<Scout> scs = new ArrayList<>();
@@ -430,18 +449,16 @@
         atl.setScouts(scs);
 
         // Cadastra a participação
-        DbConfig.getDb()
-                .child("participacao")
-                .child(getId())
-                .child(atl.getTelefone())
-                .setValue(atl);
+        updates.put("participacao/" + getId() + "/" + atl.getTelefone(), atl);
 
         // Relaciona o atleta com a partida
-        DbConfig.getDb()
-                .child("atletaPartida")
-                .child(atl.getTelefone())
-                .child(getId())
-                .setValue(p);
+        updates.put("atletaPartida/" + atl.getTelefone() + "/" + getId(), p);
+    }
+
+    /**
+     * Sends the match invite to the athlete unless the athlete is the creator.
+     */
+    private void sendInvite(Atleta atl) {
 
         // Não envia se for a participação do criador
         if (!atl.getTelefone().equals(getCriadorId())){
